The multiblock preview in REI can only be driven with the mouse. Rotation needs a drag, zoom needs the wheel or the small buttons, and layers need shift-scrolling or the cycle button. There is no way to turn the structure by a steady amount, to nudge it precisely, or to use it from a keyboard. While the pointer rests on the 3D viewport, the arrow keys should rotate the scene, with shift giving a finer step. Plus and minus should zoom, page up and page down should step layers, and home should reset the view. Keys pressed elsewhere must keep their current meaning.

The category builds a SceneWidget for every card it shows. That widget and the layer, zoom and reset buttons built around it are the only things that turn input into changes of the StructureScene it owns. Right now it answers four kinds of mouse event. mouseClicked claims left and right presses inside the viewport and clears the drag flag. mouseDragged feeds the raw pixel offsets of a left drag into preview.rotate, one pixel per degree. mouseReleased turns a click that was not a drag into a recipe or usage search. mouseScrolled passes the vertical wheel amount to preview.scroll, along with whether shift is held. Nothing handles keys, so the widget inherits whatever the base Widget does with a key press, which is probably to ignore it.

That gap is real. Turning the structure by a known amount means judging drag distance by eye, and a drag cannot hold a steady angle. Zoom and layer changes are reachable from the buttons, but those sit below the viewport, and the layer button only cycles forward. Someone who wants to compare two layers back and forth, or line the view up on an axis, has no direct way to do it. Every operation the keyboard needs already exists on the scene. rotate takes degree offsets, zoom takes a direction, scroll with the shift argument set steps layers, and reset restores the defaults. So the feature is purely about routing keys, not about teaching the scene anything new.

The main design question is when a key should reach the scene at all. The REI screen has a search field and its own shortcuts, and the category shows several cards at once, each with its own SceneWidget and its own StructureScene. If every widget reacted to every arrow key, all visible previews would spin together, and REI's own key handling would be stolen. The existing code already answers the same question for the wheel: mouseScrolled bails out unless containsMouse accepts the pointer. I want keys to follow the same rule, so a key acts only on the preview the mouse is resting on.

keyPressed gets no mouse position, so the widget has to remember one. I considered asking Minecraft's mouse handler for the cursor and converting it to GUI coordinates. That duplicates scaling logic that REI and the screen already do, and it could drift from what containsMouse sees. The cleaner source is render. It is called every frame with the GUI-space mouse coordinates, and it already uses them for the tooltip hit test. So render records whether containsMouse accepts the current position in a new boolean field, and keyPressed returns false at once when that flag is off. Before the first render the flag is false, so no key can act on a widget that has never been drawn. The flag is written on the render thread and read on the same thread when input arrives, so nothing needs synchronising.

Next is the key mapping. The arrows map onto rotate in the same sense a drag would give. A drag to the right produces a positive offsetX, so the right arrow calls rotate with a positive horizontal step and the left arrow with a negative one. Dragging upward gives a negative offsetY, so the up arrow rotates by a negative vertical step and the down arrow by a positive one. That way the keys and the mouse agree about which way is which.

Zoom takes both the main row keys and the keypad. Equals is where plus lives on most layouts and needs no shift, and minus sits beside it. Each press calls preview.zoom with the matching direction, exactly as the "+" and "−" buttons do. The comment above those buttons now notes that the keys take the same step, since it describes that step.

For layers I use page up and page down. They call preview.scroll with a value of 1 or -1 and the shift argument forced to true. That is the same call a one-notch shift-scroll up or down would make with a typical wheel delta, so the direction the layer moves matches the wheel without me needing to know how the scene interprets the sign. This also gives the backward step the cycle button lacks. Home calls preview.reset, like the reset button.

I deliberately avoid letter keys. R and U are REI's usual recipe and usage shortcuts, and letters are what people type into the search field. The chosen keys are navigation keys plus the four zoom keys. Any key outside the mapping falls through to a default branch that returns false, so REI and the screen still see it.

The step size needs a value. Fifteen degrees per press is coarse enough to swing a structure round quickly. It also divides ninety evenly, so six presses turn a side view into the next face. For fine positioning I reuse shift, the modifier the widget already reads through Minecraft.getInstance().hasShiftDown(), and drop to three degrees, which still divides ninety. Both live as constants on the widget so the two numbers sit together and are easy to tune.

Here are two concrete cases for a card whose scene origin is (10, 20). Say the mouse rests at (50, 60). containsMouse accepts x from 10 to 209 and y from 38 to 159, so the last render sets the flag. Today a right arrow press does nothing to the scene. With the change it calls rotate(15, 0), the same as a fifteen-pixel drag to the right, and returns true. With shift held it calls rotate(3, 0) instead. Now move the mouse to (50, 170), below the viewport and over the button row. The next render clears the flag, the same right arrow returns false straight away, the preview stays still, and the key goes on to whatever else on the screen wants it.

Repeats need a thought. When a key is held, the screen probably delivers repeated key presses, so holding an arrow keeps turning the structure at the repeat rate. That is the behaviour I want, and it needs no extra code. Zoom repeats stay within whatever clamp the scene applies, because they go through the same zoom call as the buttons.

Several comments become untrue or incomplete and need fixing. The class header describes the widget's input handling, so it gains a sentence about the keys. The SceneWidget javadoc says what its input area is, and now says that keys use that same area. The comment by the layer button explains why the label is re-read every render. It names nextLayer and shift-scrolling as the things that change the layer, and the page keys now do so too. The imports gain KeyEvent from the same input package as MouseButtonEvent, and GLFW for the key codes. Those codes are compile-time constants, so they can label switch cases.

Nothing a caller relies on moves. The plugin only constructs the category and calls registerDisplays. The generator, the card list, the display size and the widget layout are all as before, so existing screens look identical until a key is pressed over a viewport.

A test of the widget should pin down a few things. Each mapped key produces the documented scene call only when the last render saw the mouse inside the viewport. Shift switches the rotation step from fifteen to three degrees. Page up and page down pass opposite signs with the layer flag set. An unmapped key or a key pressed off the viewport returns false and leaves the scene untouched.

@@ -7,6 +7,8 @@
  * StructureScene, adds the controller output slot, adds layer, zoom and reset buttons that all
  * drive that same scene, and adds an ingredient grid. The widget turns drags into rotation,
  * scrolls into zoom or layer steps, and clicks on a block into a REI recipe or usage search.
+ * While the mouse rests on the viewport, arrow keys rotate, plus and minus zoom, page up and
+ * page down step layers, and home resets the view.
  */
 package com.renlarix.gtqualityneo.integration.multiblock;
 
@@ -37,11 +39,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class ReiMultiblockCategory implements DisplayCategory<ReiMultiblockCategory.Card> {
     /**
@@ -153,13 +158,14 @@
         widgets.add(Widgets.createSlot(new Point(originX + 181, originY + 1))
                 .entries(display.getOutputEntries().getFirst()).markOutput());
 
-        // The label is read again on every render because nextLayer and shift-scrolling both
-        // change the layer after the button is built.
+        // The label is read again on every render because nextLayer, shift-scrolling and the page
+        // keys all change the layer after the button is built.
         var layers = Widgets.createButton(new Rectangle(originX + 3, originY + 142, 105, 14), scene.preview.layerLabel());
         layers.onClick(button -> scene.preview.nextLayer());
         layers.onRender((graphics, button) -> button.setText(scene.preview.layerLabel()));
         widgets.add(Widgets.withTooltip(layers, StructureScene.text("layer_cycle")));
-        // Each press multiplies or divides zoom by 1.15 within the scene's clamp.
+        // Each press multiplies or divides zoom by 1.15 within the scene's clamp. The plus and
+        // minus keys over the viewport take the same step.
         widgets.add(Widgets.withTooltip(Widgets.createButton(
                 new Rectangle(originX + 113, originY + 142, 24, 14), Component.literal("−"))
                 .onClick(button -> scene.preview.zoom(false)), StructureScene.text("zoom_out")));
@@ -203,7 +209,9 @@
 
     /**
      * Draws the scene in coordinates local to its origin. Its input area is the dark viewport at
-     * local y 18 to 140, the same rectangle that StructureScene.draw fills and hit accepts.
+     * local y 18 to 140, the same rectangle that StructureScene.draw fills and hit accepts. Keys
+     * use the same area: they only reach the scene while the mouse was inside it at the last
+     * render, so several cards on one screen never react together.
      */
     private static final class SceneWidget extends Widget {
         private final MultiblockCatalog.Page page;
@@ -213,6 +221,16 @@
          * Set by a drag so that releasing after a rotation does not also open a search.
          */
         private boolean dragged;
+        /**
+         * Whether containsMouse accepted the mouse position at the last render. Key presses carry
+         * no position, so this decides whether they belong to this scene.
+         */
+        private boolean hovering;
+        /**
+         * Degrees one arrow key press turns the scene, and the finer step used while shift is
+         * held. Both divide 90 so a face can be reached exactly.
+         */
+        private static final double KEY_ROTATE_STEP = 15, KEY_ROTATE_FINE_STEP = 3;
 
         SceneWidget(MultiblockCatalog.Page page, int x, int y) {
             this.page = page;
@@ -234,6 +252,8 @@
 
         @Override
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+            // Remembered for keyPressed, which has no mouse position of its own.
+            hovering = containsMouse(mouseX, mouseY);
             // Translating lets the scene draw in local coordinates. Popping in finally keeps the
             // pose stack balanced even if draw throws.
             graphics.pose().pushMatrix();
@@ -288,5 +308,33 @@
             preview.scroll(scrollY, Minecraft.getInstance().hasShiftDown());
             return true;
         }
+
+        @Override
+        public boolean keyPressed(KeyEvent event) {
+            // Like scrolling, keys only act while the mouse rests on the viewport, so the search
+            // field and REI's own shortcuts keep every key pressed elsewhere. Letter keys are left
+            // alone for the same reason.
+            if (!hovering) return false;
+            // Shift trades the coarse rotation step for the fine one.
+            double step = Minecraft.getInstance().hasShiftDown() ? KEY_ROTATE_FINE_STEP : KEY_ROTATE_STEP;
+            switch (event.key()) {
+                // Arrows turn the scene the same way a drag in that direction would.
+                case GLFW.GLFW_KEY_LEFT -> preview.rotate(-step, 0);
+                case GLFW.GLFW_KEY_RIGHT -> preview.rotate(step, 0);
+                case GLFW.GLFW_KEY_UP -> preview.rotate(0, -step);
+                case GLFW.GLFW_KEY_DOWN -> preview.rotate(0, step);
+                // Equals shares a key with plus on most layouts, so it zooms in without shift.
+                case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> preview.zoom(true);
+                case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> preview.zoom(false);
+                // One notch of shift-scrolling up or down, so layers move as the wheel moves them.
+                case GLFW.GLFW_KEY_PAGE_UP -> preview.scroll(1, true);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> preview.scroll(-1, true);
+                case GLFW.GLFW_KEY_HOME -> preview.reset();
+                default -> {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
